Chartboost ads do not recover on their own. When an interstitial or rewarded video fails to cache, or the cache reports nothing available, the adapter is simply marked not ready. After an ad is shown and dismissed, nothing asks for the next one either. Until the game happens to load again, that ad type has nothing to show, which is usually the moment a player wants one. The SDK integration should keep both ad types topped up. It should ask for the next ad after each dismissal and retry failed loads a few times, with growing gaps between tries. It should stop retrying once the host activity is destroyed.

Today, init asks Chartboost for one interstitial and one rewarded video at the "Default" location, and that is the only time this class ever requests an ad. The delegate only reacts to results. didCacheInterstitial and didCacheRewardedVideo re-check availability and set ready or report onAdNoFound. didFailToLoadInterstitial and didFailToLoadRewardedVideo send onAdError and clear both flags. The two dismiss callbacks send onAdClosed and clear ready, and the comment there says outright that nothing requests a new ad. Every path that empties the cache therefore leaves the adapter empty until some caller issues another load.

That gap has consequences. The adapters check ChartBoostSdk.init and call init lazily, and they skip init once the flag is raised, so a later fetch has to come from the adapters' own load paths, probably through their own cache calls. If the game asks for a rewarded video right after watching one, or shortly after a network hiccup made a cache fail, there is nothing there. A transient failure costs the next impression even though the SDK would likely succeed seconds later.

I want this class to own the "keep one cached" behaviour, because it is the only place that sees every SDK callback for both types. I am adding a small helper that issues the cache request for one type at "Default". When an adapter exists and is not ready, the helper marks it as loading, so the flags describe an outstanding request until didCache or didFailToLoad settles them. init uses the same helper for its two initial requests, so there is a single way to ask for an ad. At init the only visible difference is that an already created adapter gets loading raised, and the adapter's own load path most likely does the same thing.

On dismissal of either type, after onAdClosed and ready=false, the delegate now resets that type's retry count and requests the next ad straight away. I considered doing this in didDisplayInterstitial and shouldDisplayRewardedVideo instead. But asking for a new ad while one is still on screen risks confusing the SDK's cache state, and the dismiss callback is the point where the old ad is definitely gone. The dismiss comments change to say that closing clears ready and the request then marks the adapter as loading.

Failures get a bounded retry with backoff rather than an immediate re-request. An immediate loop on a device with no fill or no network would hammer the SDK and drain battery. Each type keeps its own count of consecutive failures. A failed load, or a cache callback whose re-check finds nothing, increments the count and schedules another request after CACHE_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a 5000 ms base that gives 5000, 10000 and then 20000 ms. Once the count passes MAX_CACHE_RETRIES, which is 3, the class logs an error and stops. A cache that really contains an ad resets the count to zero, and so does a dismissal.

Concretely, say the interstitial fails to load three times in a row and then a fourth time. Today the adapter gets onAdError each time, ends with loading=false and ready=false, and nothing else happens. Under the new code, the first failure schedules a request 5000 ms later, the second 10000 ms later and the third 20000 ms later. The fourth failure computes attempt 4, which is greater than 3, so it only logs "cache retries exhausted" and schedules nothing. If any of those retries lands and hasInterstitial("Default") is true, onAdLoadSucceeded fires as before and the count goes back to 0.

For a second example, take a rewarded video that is watched and closed. Today didDismissRewardedVideo sends onAdClosed, sets ready=false, leaves loading untouched, and no request follows. Now it sends onAdClosed, sets ready=false, resets videoRetries, sets loading=true on the adapter and calls cacheRewardedVideo("Default"). The following didCacheRewardedVideo then makes it ready again through the existing path.

The delayed retry has to avoid trampling a request that someone else already made. When the delay ends, the runnable looks up the adapter again. If it exists and is already loading or ready, the retry is dropped. That covers the adapter's own load path having started a fetch in the meantime, or a fetch having already succeeded. If no adapter exists yet, the request still goes out. Warming the SDK cache is harmless, and the retry count bounds how often it can happen.

For the empty-cache case I moved the hasInterstitial and hasRewardedVideo re-check out of the adapter-null branch into a local. The result then drives both the existing listener and flag logic and the reset-or-retry decision, and the order of listener calls and flag writes inside the adapter branch is unchanged. One consequence is that the availability check now runs even when no adapter is registered. It is a cheap query, and it decides whether to retry, which matters regardless of adapters.

Scheduling uses a Handler on the main looper, created lazily on first use, which needs the android.os Handler and Looper imports. Delegate callbacks most likely arrive on the main thread, so the plain static counters are touched from one thread. A Handler also gives one call that cancels everything pending. The onDestroy wrapper now calls removeCallbacksAndMessages(null) on it before passing the event to the SDK. A retry firing after the host activity is gone would call into a torn-down SDK. The wrapper still does not check init, so the lifecycle comment remains accurate.

Some behaviour deliberately stays as it is. Listener messages, the "error: " prefix, onAdNoFound for an empty cache and the flag values each callback sets all stay the same, except that a dismissal now also raises loading. findAdBase, getErrorMsg and the public init flag and method are unchanged, so callers that check ChartBoostSdk.init or call init() compile and behave as before. The only caller-visible differences are extra cache requests, the loading flag being raised when those requests go out, and ads becoming ready without a new load call.

Click-failure handling is left alone. It never touched the cache, and retrying would make no sense there. didDisplayInterstitial and shouldDisplayRewardedVideo also keep clearing both flags. A retry scheduled before a display therefore sees loading false and ready false and would request again. That is correct, since the displayed ad is used up anyway.

A test should pin down several things. The three delays come out at 5000, 10000 and 20000 ms, and a fourth consecutive failure schedules nothing. A successful cache resets the count so that a later failure starts again at 5000 ms. A dismissal issues exactly one cache call for its own type and leaves the adapter loading. A pending retry is skipped when the adapter is loading or ready at fire time. onDestroy removes pending retries. The test should also check that the listener order in didCache and didFailToLoad is unchanged, with onAdLoadSucceeded or onAdError arriving before the flags move.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.garrivik.oper.ads.model.AdBase;
@@ -38,6 +40,20 @@
      */
     private static String appId="";
     private static String appSignature ="";
+
+    /**
+     * Follow-up cache requests after a failed or empty load start at this delay and double with
+     * each attempt in a row, for at most MAX_CACHE_RETRIES attempts per ad type.
+     */
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_CACHE_RETRIES = 3;
+    /**
+     * Consecutive failed cache attempts per ad type; reset when an ad of that type is cached or
+     * dismissed.
+     */
+    private static int interstitialRetries = 0;
+    private static int videoRetries = 0;
+    private static Handler retryHandler;
 
 
 
@@ -74,8 +90,8 @@
             Chartboost.setDelegate(createDelegate());
             // "Default" is the only location used anywhere in this code. The delegate and
             // ChartBoostVideo check hasInterstitial and hasRewardedVideo against the same name.
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.cacheRewardedVideo("Default");
+            requestCache("interstitial");
+            requestCache("video");
         }catch (Exception e){
             e.printStackTrace();
             DLog.e("ChartBoostSdk init error:"+e.getMessage());
@@ -166,11 +182,12 @@
                 super.didCacheInterstitial(location);
                 AdBase adData=findAdBase("chartboost", "interstitial");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter !=null) {
-                    // The cache callback alone is not taken as success: availability is checked
-                    // again at "Default". If nothing is there, the adapter gets onAdNoFound and
-                    // stays not ready.
-                    if (Chartboost.hasInterstitial("Default")) {
+                // The cache callback alone is not taken as success: availability is checked
+                // again at "Default". If nothing is there, the adapter gets onAdNoFound and
+                // stays not ready.
+                boolean cached = Chartboost.hasInterstitial("Default");
+                if (adapter !=null) {
+                    if (cached) {
                         adapter.adsListener.onAdLoadSucceeded(adData);
                         adapter.loading = false;
                         adapter.ready = true;
@@ -180,6 +197,13 @@
                         adapter.ready = false;
                     }
                 }
+                // A usable ad restores the full retry budget; an empty cache counts as a failed
+                // attempt and is requested again later.
+                if (cached) {
+                    resetRetries("interstitial");
+                } else {
+                    scheduleRetry("interstitial");
+                }
                 if (DLog.isDebug()){
                     DLog.d("ChartBoostSdk interstitial didCacheInterstitial");
                 }
@@ -199,6 +223,7 @@
                     adapter.ready = false;
                 }
                 DLog.e("ChartBoostSdk interstitial didFailToLoadInterstitial,error:"+errorMsg);
+                scheduleRetry("interstitial");
             }
 
             @Override
@@ -216,10 +241,14 @@
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (adapter !=null) {
                     adapter.adsListener.onAdClosed(adData);
-                    // Closing clears only ready, leaving loading as it was. Nothing here requests
-                    // a new ad, so the next one needs another loadAd or cache request.
+                    // Closing clears ready; the request below then marks the adapter as loading
+                    // again while the next interstitial is fetched.
                     adapter.ready=false;
                 }
+                // The shown ad is used up, so the next one is requested right away with a fresh
+                // retry budget instead of waiting for another loadAd.
+                resetRetries("interstitial");
+                requestCache("interstitial");
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostSdk interstitial didDismissInterstitial");
                 }
@@ -304,10 +333,11 @@
                 super.didCacheRewardedVideo(location);
                 AdBase adData=findAdBase("chartboost", "video");
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-                if (adapter !=null) {
-                    // This is the same re-check as for interstitials, made against the rewarded
-                    // video cache.
-                    if (Chartboost.hasRewardedVideo("Default")) {
+                // This is the same re-check as for interstitials, made against the rewarded
+                // video cache.
+                boolean cached = Chartboost.hasRewardedVideo("Default");
+                if (adapter !=null) {
+                    if (cached) {
                         adapter.adsListener.onAdLoadSucceeded(adData);
                         adapter.loading = false;
                         adapter.ready = true;
@@ -317,6 +347,11 @@
                         adapter.ready = false;
                     }
                 }
+                if (cached) {
+                    resetRetries("video");
+                } else {
+                    scheduleRetry("video");
+                }
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostSdk video didCacheRewardedVideo");
                 }
@@ -334,6 +369,7 @@
                     adapter.ready = false;
                 }
                 DLog.e("ChartBoostSdk video didFailToLoadRewardedVideo,error:"+errorMsg);
+                scheduleRetry("video");
             }
 
             @Override
@@ -343,9 +379,12 @@
                 AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
                 if (adapter !=null) {
                     adapter.adsListener.onAdClosed(adData);
-                    // As with interstitials, closing clears only ready.
+                    // As with interstitials, closing clears ready and the next video is
+                    // requested below, which marks the adapter as loading again.
                     adapter.ready=false;
                 }
+                resetRetries("video");
+                requestCache("video");
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostSdk video didDismissRewardedVideo");
                 }
@@ -430,6 +469,70 @@
                 super.finalize();
             }
         };
+    }
+
+    /**
+     * Asks the SDK to cache one ad type at "Default". An adapter that exists and is not ready is
+     * marked as loading, so the didCache or didFailToLoad callback that follows settles it.
+     */
+    private static void requestCache(String adType) {
+        AdBase adData=findAdBase("chartboost", adType);
+        AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+        if (adapter !=null && !adapter.ready) {
+            adapter.loading = true;
+        }
+        if ("video".equals(adType)) {
+            Chartboost.cacheRewardedVideo("Default");
+        } else {
+            Chartboost.cacheInterstitial("Default");
+        }
+        if (DLog.isDebug()) {
+            DLog.d("ChartBoostSdk "+adType+" requestCache");
+        }
+    }
+
+    /**
+     * Counts a failed or empty cache for one ad type and requests it again after a delay that
+     * starts at CACHE_RETRY_BASE_DELAY_MS and doubles with each attempt in a row. After
+     * MAX_CACHE_RETRIES attempts it stops until a cached ad or a dismissal resets the count.
+     * When the delay ends, nothing is requested if the adapter is already loading or ready.
+     */
+    private static void scheduleRetry(final String adType) {
+        int attempt;
+        if ("video".equals(adType)) {
+            attempt = ++videoRetries;
+        } else {
+            attempt = ++interstitialRetries;
+        }
+        if (attempt > MAX_CACHE_RETRIES) {
+            DLog.e("ChartBoostSdk "+adType+" cache retries exhausted after "+MAX_CACHE_RETRIES+" attempts");
+            return;
+        }
+        long delay = CACHE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(findAdBase("chartboost", adType));
+                if (adapter !=null && (adapter.loading || adapter.ready)) {
+                    return;
+                }
+                requestCache(adType);
+            }
+        }, delay);
+        if (DLog.isDebug()) {
+            DLog.d("ChartBoostSdk "+adType+" cache retry "+attempt+" in "+delay+"ms");
+        }
+    }
+
+    private static void resetRetries(String adType) {
+        if ("video".equals(adType)) {
+            videoRetries = 0;
+        } else {
+            interstitialRetries = 0;
+        }
     }
 
     // Lookup key is "chartboost" followed by the given platform and ad type
@@ -477,6 +580,10 @@
     }
 
     public static void onDestroy(Activity activity){
+        // Pending cache retries would outlive the host activity, so they are dropped here.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         Chartboost.onDestroy(activity);
     }
 
